A prize whose exchange status has no label shows a blank status in the prize manager rows and leaves no trace. Such a status should leave a warning in the log with its value and an example prize, once per value rather than per row shown, so that missing labels can be diagnosed. What users see stays the same.

The holder's bind turns the exchange status into text through a chain of comparisons: 0, 2, 3, 10 and 9 each have a label, and everything else falls through to empty text. That fallback is deliberate, as the comment says, but it is also silent. If the server starts sending a new status, or a record carries an odd one, the only symptom is a row with a blank status, and nothing in the log says which value caused it.

I want the warning at the point where the label is chosen, because that is where a value is known to have no match. Scanning the list when the data is set would need a second copy of the known statuses, which could drift from the first. So the chain now ends in null instead of empty text. Null marks the unmatched case, and the text view still receives an empty string for it. The warning carries the status and the prize name, which is enough to find an example record, and leaves out anything about the winner.

Rows are bound again as they scroll back into view, so a plain warning here would repeat the same line many times. I keep a static sparse array of the statuses already logged, shared by all holders, so each value is reported once per process. Binding happens on the main thread, so it needs no locking. The cost is that only the first prize with a given status is named, which is acceptable because the value is what matters.

With status 3 the row shows 待收货 before and after, and nothing is logged. With status 1 the text is empty both times, but now the first bind also logs a warning naming 1, and a second row with status 1 adds nothing. A test should pin down those two cases, plus a different unmatched value such as 7 getting its own warning. Since the record of logged values is static, each test should use a value of its own.

@@ -8,6 +8,8 @@
 package com.brarolia.ttcj.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
 
     /** A row of either prize manager list. */
     static class PrizeManagerHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "PrizeManagerAdapter";
+        /**
+         * Statuses without a label that are already logged, shared by all rows so that binding
+         * again does not repeat the warning. Used on the main thread only.
+         */
+        private static final SparseBooleanArray LOGGED_STATUSES = new SparseBooleanArray();
+
         ImageView prizeIv;
         TextView nameTv, statusTv, peopleTv, lxTv, djTv, fhTv, xgTv, wlTv, shTv;
 
@@ -102,9 +111,15 @@
             ImageLoader.getInstance().loadImage(prizeIv, prize.getCover_img(), 0);
             int status = prize.getExchange_prize_status();
             // Statuses 0, 2, 3, 10 and 9 each map to a fixed label. Any other value, such as 1,
-            // leaves the status text empty.
-            statusTv.setText(status == 0 ? "待兑奖" : status == 2 ? "待发货" : status == 3 ? "待收货"
-                    : status == 10 ? "已完成" : status == 9 ? "已失效" : "");
+            // leaves the status text empty and is logged the first time it is bound.
+            String label = status == 0 ? "待兑奖" : status == 2 ? "待发货" : status == 3 ? "待收货"
+                    : status == 10 ? "已完成" : status == 9 ? "已失效" : null;
+            statusTv.setText(label == null ? "" : label);
+            if (label == null && !LOGGED_STATUSES.get(status)) {
+                LOGGED_STATUSES.put(status, true);
+                Log.w(TAG, "No label for exchange prize status " + status + ", first seen on prize "
+                        + prize.getPrize_name());
+            }
             // All five status buttons start hidden, so each adapter's show calls alone decide
             // which appear. lxTv is never hidden, so contact is offered for every status.
             djTv.setVisibility(View.GONE);
